The list of other products is fixed once its adapter is created. If a price changes or a product drops out while the details screen is open, the only way to show it is to build a new adapter, which rebinds every row and loads every image again. In a flash sale, prices can change while someone is looking at them. Let the owner of an existing adapter hand it a fresh list, so that only rows that differ change and a product that keeps its image does not load it again. Creating the adapter must work as it does today.

The adapter takes its products as a `private val` constructor property, and `getItemCount` and `onBindViewHolder` both read from it. There is no way to give it another list afterwards. A screen that receives new pricing therefore has to create a second `ProductAdapter` and attach it. The `RecyclerView` then treats every row as new content, and each bind calls `loadImage` again, even for products that have not changed.

The smallest remedy would be to make the list replaceable and call `notifyDataSetChanged`. That keeps the adapter instance, but it still rebinds every visible row and gives no per-row animation, so most of the cost stays. Moving to `ListAdapter` is the other obvious route, but then the initial list would go through a submit call, and I want the constructor to keep meaning what it means now. The details fragment builds the adapter from `product.otherProducts` and a click lambda, and that call should compile and behave as before. So I keep the base class, turn the property into a `var`, and add `updateProducts`, which uses `DiffUtil` from the `RecyclerView` library that is already in use.

The diff needs a notion of identity. The fields this adapter uses give one good candidate, `mediaUrl`, and it also suits the purpose: two entries with the same URL need no new image load. A product whose URL changes is treated as a removal plus an insertion, so it gets a full bind with the new image, which is correct. If two products share a URL, `DiffUtil` may pair them differently from what a person would expect, but the rows still end up correct, because any pair that is not equal is rebound with the new product.

For content I compare the whole `OtherProduct` with `==` and not just the price fields. The click listener captures the bound product, so if some field that is never displayed changed and I skipped the bind, a tap would hand the old object to `onProductClick`. `OtherProduct` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity, and freshly created but identical products get a cheap rebind they do not need. That wastes a little work but never shows or passes on stale data.

Matched products that differ carry the `DETAILS_CHANGED` payload. The payload overload of `onBindViewHolder` answers it with `bindDetails`, which sets the click listener and the prices but leaves the image alone. Any other bind goes to the superclass, which calls the two-argument version and so the full `bindProduct`. `bindProduct` now loads the image and delegates the rest to `bindDetails`, so both paths share one copy of the price code. The comment at the top of the file says that each bind loads the image, which stops being true, so it needs rewording.

Take two products with the URLs "a.jpg" and "b.jpg", where only the pricing of the second changes. Today a new adapter binds both rows and calls `loadImage` for both. With `updateProducts` and value equality, position 0 is left alone, and position 1 gets the payload, a new price text and a new listener, with no `loadImage` call. If the list instead goes from "a.jpg", "b.jpg" to "b.jpg", "c.jpg", the first row is removed, an equal second product stays bound, and only "c.jpg" gets a full bind.

One trap is a caller that mutates the list it already passed in and hands it over again. Both sides of the diff are then the same object, so nothing appears to change; the doc comment says to pass a new list. The diff runs on the calling thread, which should be fine because a list of related products is probably short. Tests should pin down that a price-only change dispatches one payload change, that a changed URL leads to a full bind, and that a tap after an update delivers the new product.

@@ -1,12 +1,14 @@
 /*
- * Lists other products as clickable rows. Each bind loads the product's media image, formats its
- * pricing through DiscountFormatter and shows the retail price only when one exists. A tap
- * anywhere on the row hands the bound OtherProduct to onProductClick.
+ * Lists other products as clickable rows. A full bind loads the product's media image, formats its
+ * pricing through DiscountFormatter and shows the retail price only when one exists. When
+ * updateProducts changes a product that keeps its media URL, all but the image is bound again. A
+ * tap anywhere on the row hands the bound OtherProduct to onProductClick.
  */
 package com.dornero.flashsales.productdetails.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.flashsales.core.entity.DiscountFormatter
 import com.dornero.flashsales.productdetails.databinding.ItemProductBinding
@@ -15,12 +17,51 @@
 import com.garrinia.core.utils.kotlinx.android.view.hide
 import com.garrinia.core.utils.kotlinx.android.view.show
 
+private const val DETAILS_CHANGED = "details_changed"
+
 class ProductAdapter(
-    private val products: List<OtherProduct>,
+    private var products: List<OtherProduct>,
     private val onProductClick: (OtherProduct) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     override fun getItemCount() = products.size
+
+    /**
+     * Replaces the listed products and updates only the rows that differ. Pass a new list: one that
+     * was mutated in place is compared with itself, so its changes would go unnoticed.
+     */
+    fun updateProducts(newProducts: List<OtherProduct>) {
+        val oldProducts = products
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldProducts.size
+
+            override fun getNewListSize() = newProducts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldProducts[oldItemPosition].mediaUrl == newProducts[newItemPosition].mediaUrl
+
+            // Compares whole products, because the click listener hands out the bound one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+                DETAILS_CHANGED
+        })
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DETAILS_CHANGED in payloads) {
+            holder.bindDetails(products[position], onProductClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindProduct(products[position], onProductClick)
@@ -40,10 +81,15 @@
          * always passes its own non-null one.
          */
         fun bindProduct(product: OtherProduct, onProductClick: ((OtherProduct) -> Unit)?) {
+            binding.otherProductImage.loadImage(product.mediaUrl)
+            bindDetails(product, onProductClick)
+        }
+
+        /** Binds everything but the image, for a row that already shows the right one. */
+        fun bindDetails(product: OtherProduct, onProductClick: ((OtherProduct) -> Unit)?) {
             itemView.setOnClickListener {
                 onProductClick?.invoke(product)
             }
-            binding.otherProductImage.loadImage(product.mediaUrl)
             binding.otherProductPrice.text = DiscountFormatter.format(product.pricing)
             // Rows are recycled, so the retail price view must be shown again whenever a value
             // exists. Without that, a row that once had no retail price would stay hidden. For
